Every piece of work that a preview fragment defers until it becomes visible locks the activity's pager while the deferred work runs. That makes sense for work that changes what the page shows while the user may be swiping. Small deferred tasks that cannot disturb paging, such as starting a background request, still block swiping just the same. Subclasses should be able to queue work that leaves the pager unlocked. Existing callers must keep today's behaviour, and a batch that mixes both kinds must still be locked for the work that needs it.

Today the queue holds bare Runnable objects. When onUserVisible finds the queue non-empty, it first locks the pager through mLockingPagerHolder, if the activity is a LockingPagerHolder. It then drains the queue in order and posts an unlock to mHandler. Nothing distinguishes one queued runnable from another. So the lock is all or nothing for the whole batch, and a subclass that queues only harmless work still freezes the pager until the posted unlock runs.

The runnable that runWhenUserVisible runs at once, when the hint is already set, never locks anything. The lock only ever applies to deferred work. The new choice should therefore be made when work is queued, and it should travel with the queued entry. A fragment-wide switch would not do. PreviewPlayableFragment and PreviewPhotoFragment both queue runnables, and one fragment may well queue both kinds.

I wrap each queued runnable in a small private static class, PendingRunnable. It holds the Runnable and a boolean saying whether it needs the pager locked, and the queue becomes a Queue of those. runWhenUserVisible(Runnable) keeps its signature and delegates to a new overload runWhenUserVisible(Runnable, boolean lockPager) with true. Every existing call site therefore still compiles and still gets a locked pager. Both methods stay protected final, like the original.

In onUserVisible I considered scanning the queue first to decide whether any entry wants the lock, and locking up front as today. That misses a real case. When onUserVisible comes from setUserVisibleHint, the super call comes last, so the hint is still false while the queue drains. A runnable that calls runWhenUserVisible at that moment enqueues another entry, and the while loop picks it up. A decision made before the loop would not see such an entry. So I lock lazily inside the loop. A local pagerLocked flag starts false. Just before the first entry whose mLockPager is true runs, I set the flag and call lockPager when the holder is present. After the loop, the unlock is posted only if pagerLocked is set. The holder check inside the posted runnable stays as it is, because onDetach may clear the holder before the message runs.

Take a queue of two entries, A and B, both queued through the one-argument method. Under the present lines the pager is locked, A and B run, and an unlock is posted. Under the new lines, A has the lock flag, so the pager is locked before A runs. B runs under the same lock, and one unlock is posted. The observable sequence is the same. Now take A queued with lockPager false and B with true. Today there is no way to express this, and both run locked. With the change, A runs with the pager free, the pager is locked just before B, and the unlock is posted afterwards. If both are queued with false, lockPager is never called and no unlock message is posted at all.

When there is no holder, pagerLocked can still become true and an unlock gets posted that does nothing. That matches today, where the unlock is posted whether or not a holder exists. The immediate-run branch of the overload ignores the flag, as the present method never locks there. I say so in its javadoc so nobody expects a lock for visible fragments.

The file's header comment says the pager is locked while the queue runs. That is no longer true for batches without lock-requiring entries, so I reword it to describe the lock as starting at the first runnable that asks for it. The comment about the posted unlock running after the runnables' own messages still holds, and I keep it inside the new if.

A test should pin down four things. The one-argument method still produces exactly one lockPager and one later unlockPager for a non-empty queue. A queue of only non-locking entries produces neither call. A mixed queue calls lockPager once, after the non-locking entries that come before the first locking one. An entry enqueued while the queue drains from a hint change still runs, and it triggers the lock if it asks for one.

@@ -1,9 +1,10 @@
 /*
  * Holds back work in a preview fragment until the user can see it. runWhenUserVisible runs a
  * runnable at once when the visible hint is set, or queues it otherwise; onUserVisible, called
- * from onResume or from a hint change while resumed, runs the queue in order. While it runs, the
- * pager of an activity that is a LockingPagerHolder is locked, and it is unlocked in a later
- * main-thread message. The holder is kept only from onAttach to onDetach.
+ * from onResume or from a hint change while resumed, runs the queue in order. From the first
+ * queued runnable that asks for it, the pager of an activity that is a LockingPagerHolder is
+ * locked, and it is unlocked in a later main-thread message; runnables queued without the lock
+ * leave the pager alone. The holder is kept only from onAttach to onDetach.
  */
 package com.amazon.drive.fragment.preview;
 
@@ -19,7 +20,7 @@
 import java.util.Queue;
 
 public class BasePreviewFragment extends Fragment {
-    private final Queue<Runnable> mRunnableQueue = new LinkedList<Runnable>();
+    private final Queue<PendingRunnable> mRunnableQueue = new LinkedList<PendingRunnable>();
     private Optional<LockingPagerHolder> mLockingPagerHolder = Optional.absent();
     private Handler mHandler;
 
@@ -65,25 +66,33 @@
 
     protected void onUserVisible() {
         if (!mRunnableQueue.isEmpty()) {
-            if (mLockingPagerHolder.mHasValue) {
-                mLockingPagerHolder.get().lockPager();
+            boolean pagerLocked = false;
+
+            while (!mRunnableQueue.isEmpty()) {
+                final PendingRunnable pending = mRunnableQueue.remove();
+                // Lock once, just before the first runnable that needs it; entries queued while
+                // draining are seen here too.
+                if (pending.mLockPager && !pagerLocked) {
+                    pagerLocked = true;
+                    if (mLockingPagerHolder.mHasValue) {
+                        mLockingPagerHolder.get().lockPager();
+                    }
+                }
+                pending.mRunnable.run();
             }
 
-            while (!mRunnableQueue.isEmpty()) {
-                final Runnable runnable = mRunnableQueue.remove();
-                runnable.run();
+            if (pagerLocked) {
+                // The unlock is posted, so it runs after messages already on the main queue,
+                // including any the runnables posted.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (mLockingPagerHolder.mHasValue) {
+                            mLockingPagerHolder.get().unlockPager();
+                        }
+                    }
+                });
             }
-
-            // The unlock is posted, so it runs after messages already on the main queue, including
-            // any the runnables posted.
-            mHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (mLockingPagerHolder.mHasValue) {
-                        mLockingPagerHolder.get().unlockPager();
-                    }
-                }
-            });
         }
     }
 
@@ -91,11 +100,30 @@
     }
 
     protected final void runWhenUserVisible(final Runnable runnable) {
+        runWhenUserVisible(runnable, true);
+    }
+
+    /**
+     * Runs the runnable now if the fragment is visible, or queues it otherwise. lockPager only
+     * applies to queued runnables: it decides whether the pager is locked while the queue runs.
+     * A runnable run at once never locks the pager.
+     */
+    protected final void runWhenUserVisible(final Runnable runnable, final boolean lockPager) {
         if (getUserVisibleHint()) {
             runnable.run();
         } else {
             // If the fragment never becomes visible, a queued runnable never runs.
-            mRunnableQueue.add(runnable);
+            mRunnableQueue.add(new PendingRunnable(runnable, lockPager));
+        }
+    }
+
+    private static final class PendingRunnable {
+        private final Runnable mRunnable;
+        private final boolean mLockPager;
+
+        private PendingRunnable(final Runnable runnable, final boolean lockPager) {
+            mRunnable = runnable;
+            mLockPager = lockPager;
         }
     }
 
